The administrator list always shows the "add administrator" footer, even when the group already has the maximum of three. Users only find out by tapping it and getting a toast. The add entry should be hidden while the list is full and come back once a slot frees up.

Today the footer is inflated once in resetUI and added to the adapter, and it stays visible for the life of the screen. The only place the three-administrator limit is enforced is inside the footer's click handler: it checks `listAdapter.getData().size() >= 3` and shows the "limit reached" toast instead of opening the member picker. So the screen offers an action it will then refuse. The list contents change in exactly two places, onLoadSuccess (which replaces the data with setNewData) and onRemoveListItem (which reloadGroupMemberList also goes through after a remove is confirmed). Those are the points where the footer's state can go stale.

I want the footer to track the row count. That means turning the local footerView into a field. I also add a small helper that sets the footer GONE when the data size reaches the limit and VISIBLE otherwise, and I call it at the end of onLoadSuccess and onRemoveListItem. I considered removing and re-adding the footer through the adapter. Toggling visibility is simpler, though, and it leaves the adapter's footer bookkeeping and the load-more setup untouched.

The literal 3 in the click guard becomes a named MAX_ADMINISTRATOR_COUNT, so the guard and the visibility rule cannot drift apart. I keep the guard and its toast as a fallback, and I reword its comment because the footer is now normally hidden when the limit is hit. I leave the `3` passed to GroupMemberActivity.start as it is, since its meaning belongs to that screen. Before the first load the data list is empty, so the footer starts visible, which matches today.

For example, a load returning three administrators leaves the footer visible today, and a tap only produces the toast. With the change the footer disappears. Removing one of them leaves two rows, and the footer reappears. A load with two rows shows the footer under both versions. A search that filters the list down also counts only the rows shown, which is the same count the click guard already uses. A test should cover load-with-three (hidden), then remove (visible), and load-with-fewer (visible).

@@ -164,14 +164,14 @@
 
         // Inflated with the RecyclerView's parent for layout params but not attached, because the
         // adapter adds it as a footer.
-        View footerView = getLayoutInflater().inflate(R.layout.add_set_administrator_footer_view, (ViewGroup) binding.recyclerView.getParent(), false);
+        footerView = getLayoutInflater().inflate(R.layout.add_set_administrator_footer_view, (ViewGroup) binding.recyclerView.getParent(), false);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is blocked once three administrators are listed. With 3 data rows, a
-                // toast reports the limit and no member picker opens. getData counts only data
-                // rows, not the footer.
-                if (listAdapter.getData().size() >= 3) {
+                // The footer is normally hidden once the list is full; this guard remains as a
+                // fallback. With MAX_ADMINISTRATOR_COUNT data rows, a toast reports the limit and
+                // no member picker opens. getData counts only data rows, not the footer.
+                if (listAdapter.getData().size() >= MAX_ADMINISTRATOR_COUNT) {
                     TioToast.showShort("设置管理员数量到达上限");
                     return;
                 }
@@ -193,9 +193,10 @@
     @Override
     public void onLoadSuccess(ManagerListResp resp) {
         // Replaces the whole list with the response data, then marks load-more as ended after
-        // every successful load.
+        // every successful load. The add footer is hidden if the new list is full.
         listAdapter.setNewData(resp.getData());
         listAdapter.loadMoreEnd();
+        updateFooterVisibility();
     }
 
     @Override
@@ -205,8 +206,25 @@
 
     @Override
     public void onRemoveListItem(int position) {
-        // Removes the row at the given adapter position.
+        // Removes the row at the given adapter position and shows the add footer again if a
+        // slot has been freed.
         listAdapter.remove(position);
+        updateFooterVisibility();
+    }
+
+    /**
+     * Most administrators a group can have; the add footer is hidden at this count.
+     */
+    private static final int MAX_ADMINISTRATOR_COUNT = 3;
+
+    /**
+     * The add-administrator footer created in resetUI.
+     */
+    private View footerView;
+
+    private void updateFooterVisibility() {
+        boolean full = listAdapter.getData().size() >= MAX_ADMINISTRATOR_COUNT;
+        footerView.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     @Override
